The Storable interface declares its members inconsistently. Most methods are bare declarations, but a handful repeat `public`, and the serial version constant repeats `static final`. These modifiers are implied in an interface, so the mix suggests a difference that does not exist. The declarations should follow one uniform style, with no change to what implementors or callers see.

In an interface, every method is implicitly public and abstract, and every field is implicitly public, static and final. Storable mostly relies on that. `getPrimaryKey`, `getAllColumns`, the `prepareSQL*` family, `set`, `get` and `create` carry no modifiers. `getTablename`, `setTablename` and `getLoadDirector` carry none either, but the rest do not. `overrideProcessColumns`, `getProcessColumns`, both `importData` overloads and `exportData` spell out `public`, and `serialVersionUID` is written as `static final long`. Nothing in the language distinguishes the two groups. A reader scanning the contract may still wonder whether the modified members are meant to be special, for example more widely visible or tied to a different layer. That noise is the awkwardness I want gone.

The simplest consistent choice is to match the majority style and drop the redundant modifiers. The opposite, adding `public` to every declaration, would be equally correct but would spread the noise across twenty-odd lines instead of removing it from six. Writing `public static final` in full on the constant would only be defensible if the other members were also spelled out, so it follows the same rule. I leave the comments beside these declarations untouched, because none of them mention the modifiers and all of them stay true.

The change is purely syntactic, so the compiled interface is identical. `overrideProcessColumns(String[])` is still a public abstract method, and so are `getProcessColumns()`, `importData(ResultSet)`, `importData(HashMap)` and `exportData(PreparedStatement)`. `serialVersionUID` is still a public static final long with the value 8615567360722008151L. `GenericStorableObject` implements these methods with explicit `public`, and that remains required and valid. An implementation cannot narrow the visibility of an interface method, and the method is still public. `UpdateDirector` calls `master.exportData(ps)` and `GenericStorableObject` calls `s.importData(rs)`. Both calls resolve exactly as before, because the signatures, the declared `DataAccessException` on `importData(ResultSet)`, and the parameter types are unchanged.

One point needs care: the constant. Implementing classes inherit `serialVersionUID` from the interface. They probably rely on it, or on their own declaration, for serialization compatibility of stored objects. Keeping the literal value exactly as it is matters more than the modifiers. Since the field stays implicitly static and final, reflection over the interface still reports the same modifiers, public, static and final.

No behaviour needs a new test. A reflective check that `Storable.class.getField("serialVersionUID")` still reports public static final with the same value would pin down the one place where a careless edit could matter. A similar check that `Storable.class.getMethod("exportData", PreparedStatement.class).getModifiers()` still includes public and abstract would cover the methods. For example, `Modifier.isPublic` on `getProcessColumns` returns true both before and after, and the constant reads 8615567360722008151L in both cases.

@@ -24,7 +24,7 @@
 
 public interface Storable extends Cloneable, Serializable{
 
-    static final long serialVersionUID = 8615567360722008151L;
+    long serialVersionUID = 8615567360722008151L;
 
     //return returns its ID, must provide
     String getPrimaryKey();
@@ -37,8 +37,8 @@
     void setTablename(String tn);
     
     //method to override default process columns
-    public void overrideProcessColumns(String[] sl);
-    public String[] getProcessColumns();
+    void overrideProcessColumns(String[] sl);
+    String[] getProcessColumns();
     
     //generic logic operation to manipulate data, doesn't require other existing 
     //jdbc utilities
@@ -62,13 +62,13 @@
 
     //import data from resultsetresult after load
     //be careful with datetime processing
-    public void importData(ResultSet rs) throws DataAccessException;
+    void importData(ResultSet rs) throws DataAccessException;
     
-    public void importData(HashMap map);
+    void importData(HashMap map);
     
     //export data to prepared statement for prepared insert
     //be careful with datetime processing
-    public void exportData(PreparedStatement ps);
+    void exportData(PreparedStatement ps);
 
     //create a new instance of the same kind
     Storable create();
